The details screen only works when the intent's "id" extra is stored as an int and matches a movie in the loaded list. If the id comes as a long or a numeric string, it is silently read as 0. A stale or unknown id then crashes the screen with NoSuchElementException. An intent with no extras leaves a blank details screen.

The screen should accept the film id as an int, a long that fits in an int, or a numeric string. When no usable id is given or no loaded movie matches, it should log why and close, not crash or sit empty.

In mode 0 the callback reads the requested film from the activity intent with `extras.getInt("id")`. It then scans the loaded list for exactly one `Movies` whose `getFilmID()` equals that value. The comment above the read already says that `getInt` returns 0 when the key is absent, so `id` is null only when there are no extras at all. That leaves three unhappy outcomes. With no extras, the `if (id != null)` block is skipped and Unit is returned, so the screen shows nothing. When the key is missing, or holds something other than an int, the lookup searches for film 0. When the number simply is not in the list, the scan ends with `found == false` and throws `NoSuchElementException`.

The root cause is that the id is read in one narrow way and failure has only two outcomes: an empty screen or an exception. `Bundle.getInt` does not fail on a type mismatch. It catches the cast problem internally and returns the default, so a caller that puts the id as a long or as a string gets film 0 with no hint of what went wrong. A list that was refreshed between opening the list screen and opening the details screen is also an ordinary situation, not a programming error, yet it crashes the fragment.

What I want is a small, tolerant reader for the id and a single way to give up cleanly. The reader checks `containsKey` first, so an absent key is told apart from a real 0. It then looks at the raw value with `BaseBundle.get`. Integer, Short and Byte convert directly. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the scan compares against an int (`id2`) and a narrowing cast would silently alias a different film. A String is trimmed and parsed with `Integer.valueOf`, and an empty or non-numeric string counts as no id. Anything else yields null.

The giving-up path logs a warning with the reason and finishes the hosting activity if it is not already finishing. I use `fragment.getActivity()` there rather than `requireActivity()`, so the close path cannot itself throw if the fragment has been detached in the meantime. Holding the result in an `android.app.Activity` variable needs one new import. Returning the user to the previous screen is better than an empty details layout, and it is clearly better than a crash.

I considered letting the method keep throwing and catching the exception at the caller. The callback is handed to `RepositoryProvider.INSTANCE.startInBackground` together with a default error callback, and what that does with a thrown exception is probably generic, not specific to this screen. Only this class knows the failure means "the requested movie is gone", so handling it here keeps the meaning local. I also considered falling back to the first movie in the list. That would show the wrong film without saying so, which is worse than closing.

The duplicate case stays as it is. If two movies share a film ID, the loop still throws `IllegalArgumentException("Collection contains more than one matching element.")`. That points to broken data rather than a stale intent, and hiding it would make such a bug harder to find. Only the no-match branch changes: it now calls the close helper and returns `coroutineSingletons`, which is `kotlin.Unit.INSTANCE`. So the contract that every path returns Unit still holds.

The no-extras and unusable-id case moves into an `else` attached to the existing `if (id != null)`. The body of the happy path does not need to move or be re-indented, and the single `return coroutineSingletons;` after the block still covers both branches. The log message for that case names the extra key and the raw value seen, or says "no extras", so a wrong producer is easy to find.

To keep the key in one place, I introduce a private constant for `"id"` and use it in both the reader and the log message. The literal name stays exactly "id", so any activity that already starts this screen with an int extra behaves as before.

Several comments become false and need rewriting. The class header said the movie is picked by the "id" extra with no word about failure. It now describes the accepted forms and the close-on-failure behaviour, and still says every path returns Unit. The comment above the read described `getInt` semantics that no longer apply. The comment above the scan said no match throws `NoSuchElementException`; it now says a missing match closes the screen while a second match still throws. The `NoSuchElementException` import is no longer referenced, but I leave it in place.

Some edge cases deserve attention. A key whose value is null (`putString("id", null)`) passes `containsKey` but `get` returns null, which matches no instanceof check, so the reader gives null and the screen closes. A string like " 42 " is trimmed and works. "42abc" fails parsing and closes. A Long of 5_000_000_000 is out of int range and closes, rather than being cast to a smaller positive int that might by chance match something. An empty loaded list with a valid id reaches the no-match branch and logs "No movie with film id N among 0 loaded movies".

Mode 1, the bitmap branch, and the constructor signature are untouched. Both `new DetailsCallback(this, 0)` and `new DetailsCallback(this, 1)` compile and behave as before for well-formed input. The only caller-visible differences are for input that used to crash or blank the screen.

Two concrete examples. First, an intent with extras `{"id": "42"}` as a string and a list that contains film 42. Under the present lines, `getInt("id")` hits the type mismatch and returns 0, the scan looks for film 0, and `NoSuchElementException` is thrown. Under the new lines, the reader parses "42", the scan finds film 42, and the details row, actions and poster are built as usual. Second, an int extra of 7 with a refreshed list of, say, three movies, none of them 7. Today the result is `NoSuchElementException`. Afterwards a warning "No movie with film id 7 among 3 loaded movies" is logged, the activity finishes, and Unit is returned.

A third case is an intent with no extras at all. Today nothing is built and the user stares at an empty details screen. Afterwards the warning "Intent has no usable "id" extra: no extras" is logged and the activity closes.

Tests should pin down the reader's conversions: int, short, long in range, long out of range, a trimmed numeric string, an empty string, a non-numeric string, a null value, and an absent key. They should also cover that a missing match finishes the activity and returns `kotlin.Unit.INSTANCE` rather than throwing, and that two matching movies still raise `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Builds a movie's details screen, or sets the screen background, depending on the mode given at
  * construction. With mode 0, apply receives the loaded movie list. It picks the one movie whose
  * film ID matches the "id" extra of the activity's intent, stores it on the fragment, and wires
- * presenters, adapters, alignment, actions and poster loading into that fragment. With any other
+ * presenters, adapters, alignment, actions and poster loading into that fragment. The "id" extra
+ * may be an int, a long that fits in an int, or a numeric string. When the intent carries no
+ * usable id, or no loaded movie has that id, a warning is logged and the hosting activity is
+ * closed instead of leaving an empty screen or crashing. With any other
  * mode, apply receives a bitmap and hands it to the fragment's background manager. Every path
  * returns kotlin.Unit.
  */
 package app.tv.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
@@ -73,18 +77,20 @@
                     Intrinsics.checkNotNullParameter(result, "result");
 
                     BaseBundle extras = fragment.requireActivity().getIntent().getExtras();
-                    // Bundle.getInt yields 0 when the key is absent, so id is null only when the
-                    // intent has no extras at all. In that case nothing is built, and Unit is
-                    // still returned.
-                    Number id = extras != null ? extras.getInt("id") : null;
+                    // The id may arrive as an int-sized number, a long that fits in an int, or a
+                    // numeric string. It is null when the intent has no extras, no "id" key, or a
+                    // value that cannot be a film ID. In that case nothing is built, the screen is
+                    // closed, and Unit is still returned.
+                    Number id = readRequestedId(extras);
                     if (id != null) {
                         Iterator it = result.iterator();
                         int id2 = id.intValue();
                         Object element = null;
                         boolean found = false;
-                        // Scans the whole list instead of stopping at the first hit. Exactly one
-                        // movie must match: a second match throws IllegalArgumentException, and no
-                        // match throws NoSuchElementException.
+                        // Scans the whole list instead of stopping at the first hit. A second match
+                        // throws IllegalArgumentException, since it means the data is broken. No
+                        // match means the list changed since the screen was opened, so the screen
+                        // is closed and Unit is returned.
                         while (it.hasNext()) {
                             Object next = it.next();
                             if (((Movies) next).getFilmID() == id2) {
@@ -96,7 +102,9 @@
                             }
                         }
                         if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            closeScreen("No movie with film id " + id2 + " among " + result.size()
+                                    + " loaded movies");
+                            return coroutineSingletons;
                         }
                         fragment.movie = (Movies) element;
 
@@ -241,6 +249,9 @@
                             }
                         }
 
+                    } else {
+                        closeScreen("Intent has no usable \"" + EXTRA_ID + "\" extra: "
+                                + (extras == null ? "no extras" : String.valueOf(extras.get(EXTRA_ID))));
                     }
                     return coroutineSingletons;
 
@@ -275,4 +286,55 @@
             this.mode = mode;
             this.fragment = fragment;
         }
+
+        /** Key of the intent extra that names the film to show. */
+        private static final String EXTRA_ID = "id";
+
+        /**
+         * Reads the requested film ID from the intent extras. Accepts Integer, Short and Byte values,
+         * a Long within the int range, and a String holding a decimal int (surrounding whitespace is
+         * ignored). Returns null when there are no extras, no such key, or a value of any other kind.
+         */
+        private static Integer readRequestedId(BaseBundle extras) {
+            if (extras == null || !extras.containsKey(EXTRA_ID)) {
+                return null;
+            }
+            Object raw = extras.get(EXTRA_ID);
+            if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                // Film IDs are compared as ints, so a long outside that range cannot match and is
+                // not narrowed into some other film's ID.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logs why the details screen cannot be shown and closes its activity, so the user returns
+         * to the previous screen instead of staying on an empty one.
+         */
+        private void closeScreen(String reason) {
+            Log.w("DetailsCallback", reason);
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
 }
